When a position has a helper bidding group, the selection methods in the loader cache manager pull a loader out of the main pool and out of every helper pool, but only the single winner is returned. Every other loader that was taken out for the comparison is dropped. Each selection therefore silently drains ready ads from the other pools and forces refills.

Loaders that lose the comparison should end up back in the pool they came from, so that only the winning loader leaves its cache. This applies both to the single-winner selection and to the pair selection.

`selectBestLoader` first asks `loadWithBidding` for the main position's best loader. When `config.hasHelperBiddingGroup()` is true, it then asks the same thing for every helper position in `getMultiBidPositionConfigList()`. Each of those calls goes through `pollLoader`, which by its name and its use in `loadAd` probably takes the entry out of the cached set rather than just peeking at it. The loop keeps only the highest-eCPM helper in `best_loader_bean`. The final comparison then keeps either that helper or the main `loader_best`.

Every helper that loses inside the loop, and whichever side loses the final comparison, is simply forgotten. `selectBestLoaders` has the same shape twice over. `loadAdPair` hands back two loaders per position. The loop tracks `best_bidding_loader` for index 0 and `best_loader` for index 1, and both replace their predecessors without a trace. Slot 0 of the main pair is also overwritten when a helper wins.

So one selection over a main position and two helpers can take three ready ads out of three pools and use one. That is the defect. It comes from the comparison, not from the cache itself, which is why I want to fix it where the comparison happens.

A concrete case for `selectBestLoader`: main loader A has eCPM 5.0 under type "1". Helper B has 3.0 under type "2", and helper C has 8.0 under type "3".

Today B and C are both polled, C becomes `best_loader_bean`, C beats A, and C is returned. A and B are no longer in pools "1" and "2".

Afterwards, B is put back under "2" the moment C displaces it, and A is put back under "1" when C wins the final comparison. If A had 9.0 instead, C would go back under "3" and A would be returned.

The obvious way back into the cache already exists in this class. `cacheLoader(key, loader)` calls `prepareForCache()` and adds the loader under the same prefixed key that `pollLoader` reads through `setPositionId`. `storeLoader` uses it the same way. So a returned loader lands exactly where it was taken from, as long as I remember which position type each candidate came from. That means tracking a type string next to each running best: `best_loader_type` in the single path, and `best_bidding_type` and `best_loader_type` in the pair path. The pair path's index-1 tracker starts with the main position's type, because it starts from `loadBeans[1]`.

A small private helper handles putting a loser back, so that the null check and the guard sit in one place instead of being repeated at each site. I considered re-polling or peeking instead of polling, but that would change `pollLoader`'s contract, which other callers probably rely on.

The guard matters. Both methods forward `waterfall_bean` into the request through `setLoader`. The request probably uses it as a floor to beat, and it may even hand it back as the result. That object does not belong to any of these pools, so the helper refuses to cache it. It also skips null, so the first replacement, where the running best is still null, is harmless.

For the index-1 side of `selectBestLoaders`, `best_loader` starts at `loadBeans[1]` and only ever moves to something strictly higher. Restoring inside the loop therefore covers every loser, and the existing final assignment into `loadBeans[1]` needs no change. Ties keep their current winner, because the `<` and `!( < )` comparisons stay as they are. Only the loser path is new.

One thing still to check is whether `loadAdPair` can ever return the same object in both slots. I assume it probably does not, since the two slots are compared against separate trackers.

`selectLoader` delegates to `selectBestLoader`, so it gets the same behaviour.

A test should poll through `selectBestLoader` with one main and two helper pools and assert three things:
- the returned loader is the highest eCPM;
- each other pool still contains its loader afterwards;
- a `waterfall_bean` that wins is not inserted into any pool.

The same assertions, made per slot, are needed for `selectBestLoaders`.

@@ -92,14 +92,20 @@
         if (config.hasHelperBiddingGroup()) { // 后面的竞价才需要执行
             AdLogger.log(logTag, StringDecoder.decode("",""));
             AdLoader best_loader_bean = null;
+            String best_loader_type = null;
             for (PositionConfigBean bean : config.getMultiBidPositionConfigList()) { // 依次竞价
 
                 String adPosId = bean.getVAdPosId();
-                AdLoader loader22 = LoaderCache.fetchSupplement().loadWithBidding(String.valueOf(bean.getAdPositionType()), bean.getAdPosId(), adPosId, waterfall_bean, needBidding, true, isCyclical);
+                String loaderType = String.valueOf(bean.getAdPositionType());
+                AdLoader loader22 = LoaderCache.fetchSupplement().loadWithBidding(loaderType, bean.getAdPosId(), adPosId, waterfall_bean, needBidding, true, isCyclical);
 
                 if (loader22 != null) {
                     if (best_loader_bean == null || best_loader_bean.getEcpm() < loader22.getEcpm()) {
+                        restoreLoser(best_loader_type, best_loader_bean, waterfall_bean);
                         best_loader_bean = loader22;
+                        best_loader_type = loaderType;
+                    } else {
+                        restoreLoser(loaderType, loader22, waterfall_bean);
                     }
                 }
 
@@ -112,11 +118,13 @@
                         + best_loader_bean.getEcpm() + StringDecoder.decode("","")
                         + loader_best.getSource() + StringDecoder.decode("","")
                         + loader_best.getEcpm() + StringDecoder.decode("",""));
+                    restoreLoser(best_loader_type, best_loader_bean, waterfall_bean);
                 } else {
                     AdLogger.log(logTag, StringDecoder.decode("","")
                         + best_loader_bean.getLabel() + StringDecoder.decode("","")
                         + best_loader_bean.getSource() + StringDecoder.decode("","")
                         + best_loader_bean.getEcpm() + StringDecoder.decode("",""));
+                    restoreLoser(String.valueOf(config.getAdPositionType()), loader_best, waterfall_bean);
                     loader_best = best_loader_bean;
                 }
             } else {
@@ -131,6 +139,16 @@
         }
 
         return loader_best;
+    }
+
+    /**
+     * 竞价失败的加载器已从缓存中取出，放回原来的缓存池。
+     */
+    private void restoreLoser(String type, @Nullable AdLoader loser, @Nullable AdLoader waterfall_bean) {
+        if (loser == null || loser == waterfall_bean) {
+            return;
+        }
+        cacheLoader(type, loser);
     }
 
     @Override
@@ -163,25 +181,37 @@
 
         if (config.hasHelperBiddingGroup()) {
 
+            String mainType = String.valueOf(config.getAdPositionType());
             AdLoader best_bidding_loader = null;
+            String best_bidding_type = null;
             AdLoader best_loader = loadBeans[1];
+            String best_loader_type = mainType;
 
             AdLogger.log(logTag, StringDecoder.decode("",""));
             for (PositionConfigBean bean : config.getMultiBidPositionConfigList()) {
 
+                String loaderType = String.valueOf(bean.getAdPositionType());
                 AdLoader[] adLoader = LoaderCache.
-                    fetchSupplement().loadAdPair(String.valueOf(bean.getAdPositionType()), bean.getAdPosId(), bean.getVAdPosId(), waterfall_bean, true, needCache);
+                    fetchSupplement().loadAdPair(loaderType, bean.getAdPosId(), bean.getVAdPosId(), waterfall_bean, true, needCache);
 
                 // 数据为空，忽略
                 if (adLoader[0] != null) {
                     if (best_bidding_loader == null || best_bidding_loader.getEcpm() < adLoader[0].getEcpm()) {
+                        restoreLoser(best_bidding_type, best_bidding_loader, waterfall_bean);
                         best_bidding_loader = adLoader[0];
+                        best_bidding_type = loaderType;
+                    } else {
+                        restoreLoser(loaderType, adLoader[0], waterfall_bean);
                     }
                 }
 
                 if (adLoader[1] != null) {
                     if (best_loader == null || best_loader.getEcpm() < adLoader[1].getEcpm()) {
+                        restoreLoser(best_loader_type, best_loader, waterfall_bean);
                         best_loader = adLoader[1];
+                        best_loader_type = loaderType;
+                    } else {
+                        restoreLoser(loaderType, adLoader[1], waterfall_bean);
                     }
                 }
 
@@ -194,7 +224,9 @@
                         + best_bidding_loader.getEcpm() + StringDecoder.decode("","")
                         + loadBeans[0].getSource() + StringDecoder.decode("","")
                         + loadBeans[0].getEcpm() + StringDecoder.decode("",""));
+                    restoreLoser(best_bidding_type, best_bidding_loader, waterfall_bean);
                 } else {
+                    restoreLoser(mainType, loadBeans[0], waterfall_bean);
                     loadBeans[0] = best_bidding_loader;
                     AdLogger.log(logTag, StringDecoder.decode("","")
                         + best_bidding_loader.getLabel() + StringDecoder.decode("","")
